The no-connection packetizer test is named for recovery from bad framing, but only its length-prefixed half feeds broken input. The muxer-framing half gets three clean units. Splitting a combined parameter-set unit at its start code, and skipping a unit with an impossible length, are only checked end to end through a live server.

The packetizer checks also share one list between the two callbacks, so they cannot tell whether a unit arrived as a parameter set or as a frame. Both modes should be checked for bad framing without a server, and each check should confirm which callback every unit came through.

Today the packetizer is driven in two ways. The end-to-end test builds a muxer stream in place: SPS and PPS in one unit joined by a start code, the IDR, a unit whose length field is 0x7FFFFFFF followed by five bytes of 9, and the slice. It hands that stream to the publisher through the RecorderControl stub. The packetize helper drives H264Packetizer with no connection, and packetizerRecoversFromBadFraming calls it twice. In mode 0 it uses a prefixed stream with a corrupt 0xFFFFFFFF length, two real units and trailing garbage. In mode 1 it uses three well-formed units, SPS, PPS and IDR, each with L equal to its payload plus 4. The mode 1 half has nothing bad in it.

This means the only check of the muxer-mode split and the bad-length skip sits in a test that needs a live RTMP server, a connect, a 100 ms stats period and a poll of up to 200 times 20 ms. If that test fails, it could be the server, the connection, the heartbeat or the packetizer. The callback side of the muxer parser can be checked alone with the helper that already exists, and the test name suggests it should be.

The second gap is in videoCallback. Its comment says parameter sets arrive through onFrame and frames through onTimedFrame. packetize passes the same list for both so that their relative order is kept. That choice keeps order but loses which callback was used. In packetizerRecoversFromBadFraming, an SPS that wrongly arrived through onTimedFrame would still pass, because only the bytes and their order are compared. The end-to-end test can tell the two apart, since it has separate parameterSets and frames lists, but it cannot say how they interleave.

I want both facts at once: one ordered list of units and a matching ordered record of how each arrived. The callback can add a short tag to a third list alongside the data: "parameterSet" from onFrame and "frame" from onTimedFrame. I keep the two-list videoCallback, because the end-to-end test uses it and needs nothing more. It now delegates to a three-list form and passes a throwaway CopyOnWriteArrayList for the tags. The tag list is a CopyOnWriteArrayList like the others, because the callbacks probably run on the packetizer's or the publisher's own thread.

I considered returning a richer result from packetize, such as a list of pairs or a small holder type. That would mean a new type in a test file and more work at every call site. Letting the caller pass in its own tag list is a smaller change, and the two existing calls and the new one each build their own list. packetize gains one parameter and passes it straight to videoCallback. Its comment now says the list notes how each unit arrived.

For the missing muxer-mode case I do not want a second copy of the four-unit stream. I move the stream's construction out of the end-to-end test into a private helper, mixedMuxerStream, which returns the bytes. The end-to-end test then holds a byte[] called muxed, and startRecording writes it directly instead of calling toByteArray. The stream the server receives is byte for byte the same. The comment there about the split and the skipped unit stays true, because the stream is unchanged. The new test feeds the same bytes to packetize in mode 1 with an expected count of 4, so the two tests cannot drift apart.

Here is what the example inputs give. For the mixed stream under the current lines, no test without a connection sees it. The end-to-end test only learns that SPS and PPS reached onFrame and that IDR and SLICE reached onTimedFrame, each list on its own. With the new test, the units should be SPS, PPS, IDR and SLICE in that order, with tags "parameterSet", "parameterSet", "frame", "frame". The 20-byte unit gives two parameter sets, and the 0x7FFFFFFF unit gives nothing. For the mode 0 prefixed stream, the bytes checked stay IDR then SLICE. The new assertion adds that the tags are "frame", "frame", meaning neither unit was taken for a parameter set.

The mode 1 half of packetizerRecoversFromBadFraming keeps all its existing assertions. It also asserts the tags "parameterSet", "parameterSet", "frame". The comment above that input already says SPS and PPS must reach the callback in order ahead of the IDR. The tags now show they arrive as parameter sets and not merely first. A fresh tag list is created before the second packetize call so the mode 0 tags do not leak into it.

There are edge cases to check. In the callback the tag is added right after the data, so for a moment the two lists can differ in length. packetize waits until units reaches the expected count and then sleeps another 100 ms before returning. Both lists should be complete by the time the caller compares them. The assertions compare exact lists with List.of, as the existing heartbeat check uses Set.of, so a missing or extra tag fails just as an extra unit would.

Another thing to check is that the packetizer in mode 1 really ends at the end of a ByteArrayInputStream after a bad length. The end-to-end test expects the slice after the bad unit to be delivered, which probably means the parser resyncs instead of trying to read 0x7FFFFFFF bytes. packetize already fails the test if the thread is still alive after 5 s, so a parser that hangs on the bad length fails loudly instead of hanging the suite.

The file's opening comment describes a third test that drives H264Packetizer in both framing modes. With a fourth test and the callback tags, it should say that two tests drive the packetizer without a connection and check which callback each unit came through. Static settings are handled as before: packetize still clears the frame callback after each run, and nothing else shared is touched.

The new test should pin down three things. Without a server, the combined parameter-set unit is split into exactly SPS and PPS. The bad-length unit produces no unit at all. The four results arrive through the right callbacks in stream order. No existing check is loosened. Every assertion already in the file stays as it is, and the only changes to the end-to-end test are where the stream comes from and the write call.

@@ -3,8 +3,10 @@
  * RecorderControl stub writes hand-built muxer units into the output the publisher opens. The
  * publisher's packetizer parses them, passes parameter sets and frames to the static frame
  * callback and sends them, and the server's recording is checked for the resulting video tags. A
- * second test drives a failed start through a proxy listener. A third drives H264Packetizer
- * directly in both framing modes with no connection. Static settings are reset after use because
+ * second test drives a failed start through a proxy listener. A third and a fourth drive
+ * H264Packetizer directly with no connection, the third in both framing modes and the fourth with
+ * the same muxer stream the first test sends, and both check through which callback each unit
+ * arrives. Static settings are reset after use because
  * all tests share them.
  */
 package com.le.share.streaming.rtmp;
@@ -69,34 +71,51 @@
         return bytes;
     }
 
-    /** Collects the video parameter sets and the video frames that reach the raw-frame callback. */
-    private static FrameCallback videoCallback(List<byte[]> parameterSets, List<byte[]> frames) {
-        return new FrameCallback() {
-            // Parameter sets arrive through onFrame and frames through onTimedFrame. packetize
-            // passes the same list for both to keep their relative order.
-            public void onFrame(byte[] data, int size) {
-                parameterSets.add(data);
-            }
-
-            public void onTimedFrame(byte[] data, int size, long timestamp) {
-                frames.add(data);
-            }
-
-            public void onEvent(int what, int error) { }
-
-            public void onEncodedFrame(byte[] data, int size, long timestamp) { }
-        };
-    }
-
-    @Test
-    public void packetizesMuxerStreamAndReportsHeartbeat() throws Exception {
-        DeviceHost.declareDevices();
+    /** The end-to-end muxer stream: split parameter sets, the IDR, a unit of bad length, the slice. */
+    private static byte[] mixedMuxerStream() {
         ByteArrayOutputStream muxed = new ByteArrayOutputStream();
         // L is 8 + 4 + 8 = 20, four more than the 16 payload bytes of SPS, start code and PPS.
         unit(muxed, SPS.length + PPS.length + 8, SPS, new int[] {0, 0, 0, 1}, PPS);
         unit(muxed, IDR.length + 4, IDR);
         unit(muxed, 0x7FFFFFFF, new int[] {9, 9, 9, 9, 9});
         unit(muxed, SLICE.length + 4, SLICE);
+        return muxed.toByteArray();
+    }
+
+    /** Collects the video parameter sets and the video frames that reach the raw-frame callback. */
+    private static FrameCallback videoCallback(List<byte[]> parameterSets, List<byte[]> frames) {
+        return videoCallback(parameterSets, frames, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like the two-list form, and also notes in kinds, in arrival order, whether each unit came as a
+     * parameter set or as a frame.
+     */
+    private static FrameCallback videoCallback(List<byte[]> parameterSets, List<byte[]> frames, List<String> kinds) {
+        return new FrameCallback() {
+            // Parameter sets arrive through onFrame and frames through onTimedFrame. packetize
+            // passes the same list for both to keep their relative order, and kinds tells them apart.
+            public void onFrame(byte[] data, int size) {
+                parameterSets.add(data);
+                kinds.add("parameterSet");
+            }
+
+            public void onTimedFrame(byte[] data, int size, long timestamp) {
+                frames.add(data);
+                kinds.add("frame");
+            }
+
+            public void onEvent(int what, int error) { }
+
+            public void onEncodedFrame(byte[] data, int size, long timestamp) { }
+        };
+    }
+
+    @Test
+    public void packetizesMuxerStreamAndReportsHeartbeat() throws Exception {
+        DeviceHost.declareDevices();
+        // SPS and PPS in one unit split at a start code, the IDR, a unit of bad length, the slice.
+        byte[] muxed = mixedMuxerStream();
         List<byte[]> parameterSets = new CopyOnWriteArrayList<>();
         List<byte[]> frames = new CopyOnWriteArrayList<>();
         List<String> heartbeats = new CopyOnWriteArrayList<>();
@@ -120,7 +139,7 @@
         publisher.configure(null, new RecorderControl() {
             public void startRecording(FileOutputStream output) {
                 try {
-                    output.write(muxed.toByteArray());
+                    output.write(muxed);
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
@@ -207,10 +226,13 @@
         assertEquals(RtmpStatus.RTMP_STATUS_CONNECTED, status);
     }
 
-    /** Feeds the bytes to a packetizer of the mode; gives the parameter sets and frames it passed on. */
-    private static List<byte[]> packetize(int mode, byte[] input, int expected) throws Exception {
+    /**
+     * Feeds the bytes to a packetizer of the mode; gives the parameter sets and frames it passed on,
+     * and notes in kinds how each of them arrived.
+     */
+    private static List<byte[]> packetize(int mode, byte[] input, int expected, List<String> kinds) throws Exception {
         List<byte[]> units = new CopyOnWriteArrayList<>();
-        RtmpPublisher.setFrameCallback(videoCallback(units, units));
+        RtmpPublisher.setFrameCallback(videoCallback(units, units, kinds));
         RtmpPublisher publisher = new RtmpPublisher();
         publisher.init();
         // Marked as streaming with no connection, so the units checked are the ones handed to the
@@ -248,10 +270,13 @@
                 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0x02);
         // Mode 0 reads 4-byte length prefixes and mode 1 reads the muxer framing. The expected
         // count tells the wait when to stop.
-        List<byte[]> units = packetize(0, prefixed, 2);
+        List<String> kinds = new CopyOnWriteArrayList<>();
+        List<byte[]> units = packetize(0, prefixed, 2, kinds);
         assertEquals(2, units.size());
         assertArrayEquals(bytes(IDR), units.get(0));
         assertArrayEquals(bytes(SLICE), units.get(1));
+        // Both prefixed units are frames; neither is taken for a parameter set.
+        assertEquals(List.of("frame", "frame"), kinds);
         // Muxer framing with the parameter sets in units of their own.
         ByteArrayOutputStream muxed = new ByteArrayOutputStream();
         // Here SPS and PPS come in units of their own, each with L = payload + 4, and must reach
@@ -259,10 +284,27 @@
         unit(muxed, SPS.length + 4, SPS);
         unit(muxed, PPS.length + 4, PPS);
         unit(muxed, IDR.length + 4, IDR);
-        units = packetize(1, muxed.toByteArray(), 3);
+        kinds = new CopyOnWriteArrayList<>();
+        units = packetize(1, muxed.toByteArray(), 3, kinds);
         assertEquals(3, units.size());
         assertArrayEquals(bytes(SPS), units.get(0));
         assertArrayEquals(bytes(PPS), units.get(1));
         assertArrayEquals(bytes(IDR), units.get(2));
+        assertEquals(List.of("parameterSet", "parameterSet", "frame"), kinds);
+    }
+
+    @Test
+    public void muxerPacketizerSplitsParameterSetsAndSkipsBadLength() throws Exception {
+        // The stream the end-to-end test sends, fed here with no connection, so the split of the
+        // parameter-set unit and the skip of the bad length are checked at the callback alone.
+        List<String> kinds = new CopyOnWriteArrayList<>();
+        List<byte[]> units = packetize(1, mixedMuxerStream(), 4, kinds);
+        assertEquals(4, units.size());
+        assertArrayEquals(bytes(SPS), units.get(0));
+        assertArrayEquals(bytes(PPS), units.get(1));
+        assertArrayEquals(bytes(IDR), units.get(2));
+        assertArrayEquals(bytes(SLICE), units.get(3));
+        // The halves of the split unit come as parameter sets, ahead of both frames.
+        assertEquals(List.of("parameterSet", "parameterSet", "frame", "frame"), kinds);
     }
 }
